The course filter options always come back with "all" preselected in the tag, duration and coach groups. A screen that already has a filter applied therefore cannot get options that reflect it, and reopening the filter shows "all" while the course list is still narrowed. Let the caller of getFilterCondition say which option ids are currently chosen in each group, and return those options as selected. "All" should be selected only in a group where none of the chosen ids is on offer. Callers that pass only a device type must get what they get today.

getFilterCondition builds three FilterTypeBean groups, and each one opens with an "all" entry whose id is -1 and whose isSelected is hard-coded to true. Coach entries pass false for the selected flag, and tag and duration entries do not pass the flag at all. The only input is deviceType, so the result describes a filter that nobody has touched yet, whatever the user has chosen before.

That is fine for the first opening of a filter panel and wrong for every later one. If the options are loaded again while a tag is applied, the returned beans claim that "all" is active. The caller would have to walk the groups, find the entry with id -1, clear it and mark the right option. That spreads knowledge of how the groups are assembled outside the method that assembles them, so I want the selection to be an input here.

The shape of that input follows from what each group already carries. Every FilterTypeBean is constructed with a key: "tag_list", "duration_list" or "coach_list". A map from that key to a set of ids lets a caller describe the selection in the same terms in which it receives the groups. I prefer it to three separate parameters, because a caller that handles the groups generically does not have to branch on which group it is looking at.

I use a set of ids per group and not a single id. Nothing in this method says that only one option per group may be chosen, and the key names end in "list", which suggests that several values are probably allowed. A set covers the single choice as well. Whether the screen permits several choices in one group is the caller's business, and the method marks whatever it is given.

The ids are typed as Int. The "all" entry already passes -1 as its id, and the id of a tag or duration and the mobi_id of a coach go into that same constructor parameter. The response classes are declared elsewhere, so their exact id type still has to be checked, but Int is very probably right. If it were Long, the membership test would fail to compile, so a mismatch could not slip through unnoticed.

The subtle part is the "all" entry. It must be selected exactly when no real option in its group is selected, and the chosen ids have to be compared with what the server returned, not merely tested for being empty. Suppose a chosen coach is no longer in coach_list. If I only checked that the set is non-empty, "all" would be cleared and no coach would be marked, which leaves a group with nothing selected. Testing that none of the returned options matches avoids that state.

Take a tag response with ids 3 and 7 while tag 7 is applied. Today the first group has the entry -1 with isSelected true, followed by 3 and 7, neither of them given a selected flag. With "tag_list" mapped to a set containing 7, the entry -1 gets false, 3 gets false and 7 gets true. The order stays -1, 3, 7, and the group still has three entries.

Now keep the same response but let the chosen id be 9, which the server does not offer. Neither 3 nor 7 matches, so the none check yields true and "all" is selected, just as it is today. A caller that passes -1 to mean "all" gets the same outcome, provided that no real option has the id -1. If the set holds both -1 and 7, tag 7 wins and "all" is cleared, which is the sensible reading of a specific choice.

For existing callers the new parameter defaults to an empty map. The view model calls getFilterCondition with just the device type, and that call keeps compiling. Every lookup in the empty map gives an empty set, so "all" is selected in each group and each coach gets false as before. Tags and durations now get an explicit false where they used to rely on the default of FilterCondition. That default is almost certainly false, because a group with "all" preselected makes no sense otherwise, but it is worth confirming in the bean.

The selection must stay out of the request. The two service calls share a body built from the map that holds device_type, and I leave that map as it is. The chosen ids only decide how the returned options are marked, and sending them would change what the server receives for no benefit. Both calls also stay where they are: the coach options are still awaited after the first two groups have been built.

The "all" entry is written out three times at present, differing only in conditionType, which is 0 for tags and durations and 2 for coaches. Since each copy now also needs a computed flag, I move its construction into one private function that takes the condition type and the flag. The name and the id -1 then live in a single place. I do not fold the option loops together, because a duration appends "min" to its name and a coach passes an image and uses mobi_id, so a shared builder would need more parameters than it saves.

The three keys now serve two purposes: they label the groups and they index the selection. A typo in either spot would silently fall back to "all", which is hard to notice. I therefore give them names in a companion object and use those names in both spots. They are public so that a caller can build its map from them, and their values are the same strings as today, since the keys may well end up in the course list request.

Some comments have to follow the behaviour. The method's description says that the "all" entry is preselected, and that becomes conditional, so it has to explain the new parameter and the fallback. The comment above the coach entries says that each one starts unselected, which is no longer always true, and it should say instead that mobi_id is the value compared with the selection.

Tests should use a fake service with a few options per group. One case passes only the device type and pins "all" as the only selected entry in each group. Another chooses one id in each group and checks that exactly those entries are selected and that "all" is not, including a duration whose name "30" still appears as "30min". A third passes two tag ids and expects both to be marked, and a fourth passes an id that is not offered and expects "all". A last case selects only a coach and checks that the tag and duration groups still have "all" selected, which shows that the groups do not affect each other.

@@ -48,31 +48,44 @@
 
     /**
      * Returns three groups in a fixed order: tags, durations, then coaches. Each group starts with
-     * an "all" entry whose id is -1 and which is preselected, so two tags from the server give a
-     * first group of three entries.
-     */
-    suspend fun getFilterCondition(deviceType: Int): MutableList<FilterTypeBean> {
+     * an "all" entry whose id is -1, so two tags from the server give a first group of three
+     * entries.
+     *
+     * selectedIds holds the option ids to preselect, keyed by TAG_LIST, DURATION_LIST or
+     * COACH_LIST. A group preselects its "all" entry when selectedIds has no ids for it, or when
+     * none of those ids is among the options the server returned.
+     */
+    suspend fun getFilterCondition(
+        deviceType: Int,
+        selectedIds: Map<String, Set<Int>> = emptyMap()
+    ): MutableList<FilterTypeBean> {
         val conditionArray = mutableListOf<FilterTypeBean>()
         // The same single-key map is serialized again for each of the two service calls below.
         val map = mapOf("device_type" to deviceType)
         //训练分类、课程时长选项接口
         val data = service.getFilterConditionAsync(convertMapToBody(map)).await().data
         var conditionList = mutableListOf<FilterCondition>()
+        val selectedTags = selectedIds[TAG_LIST].orEmpty()
         conditionList.add(
-            FilterCondition(
+            allCondition(
                 conditionType = 0,
-                name = R.string.course_all_condition.getString(),
-                id = -1,
-                isSelected = true
+                isSelected = data.tag.none { it.id in selectedTags }
             )
         )
         data.tag.forEach {
-            conditionList.add(FilterCondition(0, name = it.name, id = it.id))
+            conditionList.add(
+                FilterCondition(
+                    0,
+                    name = it.name,
+                    id = it.id,
+                    isSelected = it.id in selectedTags
+                )
+            )
         }
         conditionArray.add(
             FilterTypeBean(
                 R.string.fitness_type.getString(),
-                "tag_list",
+                TAG_LIST,
                 conditionList
             )
         )
@@ -80,21 +93,27 @@
         // A new list is assigned rather than the old one being cleared, because the previous
         // FilterTypeBean still holds that list and clearing it would empty the tag group.
         conditionList = mutableListOf()
+        val selectedDurations = selectedIds[DURATION_LIST].orEmpty()
         conditionList.add(
-            FilterCondition(
+            allCondition(
                 conditionType = 0,
-                name = R.string.course_all_condition.getString(),
-                id = -1,
-                isSelected = true
+                isSelected = data.duration.none { it.id in selectedDurations }
             )
         )
         data.duration.forEach {
             // Duration names get "min" appended, so a server name of "30" is shown as "30min".
-            conditionList.add(FilterCondition(0, name = it.name + "min", id = it.id))
+            conditionList.add(
+                FilterCondition(
+                    0,
+                    name = it.name + "min",
+                    id = it.id,
+                    isSelected = it.id in selectedDurations
+                )
+            )
         }
         conditionArray.add(
             FilterTypeBean(
-                R.string.fitness_duration.getString(), "duration_list", conditionList
+                R.string.fitness_duration.getString(), DURATION_LIST, conditionList
             )
         )
 
@@ -102,13 +121,13 @@
         val coachListResponse = service.getCoachListAsync(convertMapToBody(map)).await().data
         conditionList = mutableListOf()
         // Coach entries use conditionType 2, while tag and duration entries use 0. Each coach item
-        // passes its image, name and mobi_id by position and starts unselected.
+        // passes its image, name and mobi_id by position, and mobi_id is the id that is compared
+        // with the selection.
+        val selectedCoaches = selectedIds[COACH_LIST].orEmpty()
         conditionList.add(
-            FilterCondition(
+            allCondition(
                 conditionType = 2,
-                name = R.string.course_all_condition.getString(),
-                id = -1,
-                isSelected = true
+                isSelected = coachListResponse.coach_list.none { it.mobi_id in selectedCoaches }
             )
         )
         coachListResponse.coach_list.forEach {
@@ -118,12 +137,12 @@
                     it.coach_simg,
                     it.coach_name,
                     it.mobi_id,
-                    false
+                    it.mobi_id in selectedCoaches
                 )
             )
         }
 
-        conditionArray.add(FilterTypeBean(R.string.course_coach_des.getString(), "coach_list", conditionList ))
+        conditionArray.add(FilterTypeBean(R.string.course_coach_des.getString(), COACH_LIST, conditionList))
 
         return conditionArray
     }
@@ -242,6 +261,18 @@
         }
         return dateList
     }
+
+    /**
+     * Builds the "all" entry that opens every filter group. Its id of -1 stands for no restriction,
+     * and it should be selected only when no other entry of the group is.
+     */
+    private fun allCondition(conditionType: Int, isSelected: Boolean): FilterCondition =
+        FilterCondition(
+            conditionType = conditionType,
+            name = R.string.course_all_condition.getString(),
+            id = -1,
+            isSelected = isSelected
+        )
 
     /**
      * The map becomes a JSONObject string. toRequestBody is called without a media type, so the
@@ -384,4 +415,12 @@
             String.format("%d:%02d", minutes, second)
         }
     }
+
+    companion object {
+        // Keys of the filter groups, used both in the returned FilterTypeBean entries and in the
+        // selectedIds map of getFilterCondition.
+        const val TAG_LIST = "tag_list"
+        const val DURATION_LIST = "duration_list"
+        const val COACH_LIST = "coach_list"
+    }
 }
